MapiType does not cover every single-value property type that MAPI defines. The null type (1), the server identifier type (251), the restriction type (253) and the rule action type (254) have no constant and are not registered, so a property carrying one of these valid type numbers cannot be matched to a known type by number, and calling code has to use bare literals. Please make all four available under their usual MAPI names, PT_NULL, PT_SVREID, PT_SRESTRICT and PT_ACTIONS, both as documented constants and in number lookups. Every existing constant must keep its value.

The class does two jobs that have to agree. It publishes each MAPI property type number as an int constant, and it registers those same constants in a static block so that a raw number can be turned back into a type. Both halves have the same hole. None is 0 and the next single-value type is PT_SHORT, so 1 is skipped. Further on, PT_CLSID at 72 is followed directly by PT_BINARY, so nothing stands for the three variable-length types that MAPI places at 251, 253 and 254.

That matters because the type number comes from message data, not from our own code. TypedPropertyReader takes a typeNumber and passes it to MapiType.toEnum, so whatever the data holds is checked against what is registered here. With 1 or 251 there is no registered constant to find. I have not settled what toEnum does with an unregistered number; it probably either fails or gives back a value without a name. Either way a legitimate type is treated like a corrupt one, and the cause is the gap in this table.

I add four constants with the numbers the MAPI property type list assigns: PT_NULL is 1, PT_SVREID is 251, PT_SRESTRICT is 253 and PT_ACTIONS is 254. Each gets a registration as well. Declaring the constant alone would help people writing a switch but leave the number lookup as it is, and registering bare numbers without constants would leave callers with literals. The names follow the PT_ prefix already in use, and they are what someone who knows MAPI would search for.

Another route is to fold these numbers into existing types: treat 1 as None, and 251, 253 and 254 as PT_BINARY, since the last three also hold variable-length data. I reject that. None means that no type is given, while the null type is a real type whose property has no value. Mapping the other three to PT_BINARY would lose the original number, so a property read with type 254 could be written back as 258. Distinct constants keep the number intact.

Two inputs show the difference. For type number 1, the registrations at present go from MapiType.None straight to MapiType.PT_SHORT, values 0 and 2, so 1 matches nothing; with the new entry it matches PT_NULL. For 251, the registrations go from PT_CLSID to PT_BINARY, 72 and 258, and again nothing matches; afterwards it matches PT_SVREID. Number 252 stays unmatched both before and after, which is right, as I am not defining a type for it.

I place the new entries in numeric position, PT_NULL after None and the other three after PT_CLSID, in the static block and among the declarations alike. The new registrations use plain string literals equal to the constant names, because those are the names I want the new values to be known by. The existing registrations keep their name expressions and their relative order. Anything that walks all registered values will see four more of them.

Existing switches are safe at compile time: the four numbers are new to this class, so they cannot duplicate a case label built from the existing constants. What does need checking is the code that runs after a successful lookup. The size table in ElementSizes and the BasePropertyWriter switch probably send these types to their default branches, and I would confirm that this is acceptable before relying on full reading or writing of such values. This change makes the types recognisable; it does not teach the writer their layout.

A test should look up 1, 251, 253 and 254 through MapiType.toEnum and check that each comes back as the matching constant, under the names PT_NULL, PT_SVREID, PT_SRESTRICT and PT_ACTIONS. It should also look up neighbours such as 0, 2, 72 and 258 to show that they still resolve as before, and pin the four new int values, since those numbers are fixed by the format and must never drift.

@@ -8,6 +8,7 @@
 		{
 			{
 				addConstant(ByteStringHelper.decode(new byte[] {}), MapiType.None);
+				addConstant("PT_NULL", MapiType.PT_NULL);
 				addConstant(ByteStringHelper.decode(new byte[] {}), MapiType.PT_SHORT);
 				addConstant(ByteStringHelper.decode(new byte[] {}), MapiType.PT_LONG);
 				addConstant(ByteStringHelper.decode(new byte[] {}), MapiType.PT_FLOAT);
@@ -22,6 +23,9 @@
 				addConstant(ByteStringHelper.decode(new byte[] {}), MapiType.PT_STRING8);
 				addConstant(ByteStringHelper.decode(new byte[] {}), MapiType.PT_SYSTIME);
 				addConstant(ByteStringHelper.decode(new byte[] {}), MapiType.PT_CLSID);
+				addConstant("PT_SVREID", MapiType.PT_SVREID);
+				addConstant("PT_SRESTRICT", MapiType.PT_SRESTRICT);
+				addConstant("PT_ACTIONS", MapiType.PT_ACTIONS);
 				addConstant(ByteStringHelper.decode(new byte[] {}), MapiType.PT_BINARY);
 				addConstant(ByteStringHelper.decode(new byte[] {}), MapiType.PT_MV_SHORT);
 				addConstant(ByteStringHelper.decode(new byte[] {}), MapiType.PT_MV_LONG);
@@ -46,6 +50,15 @@
 	public static final int None = 0;
 	
 	/** 
+	 Null value.
+	 The property is a placeholder and carries no value.
+	 This is a type of its own and differs from None,
+	 which means that no type is given.
+	 
+	*/
+	public static final int PT_NULL = 1;
+	
+	/** 
 	 2-byte signed integer.
 	 
 	*/
@@ -126,6 +139,30 @@
 	public static final int PT_CLSID = 72;
 	
 	/** 
+	 Server identifier.
+	 Variable-length value: a 2-byte size
+	 followed by the identifier data.
+	 
+	*/
+	public static final int PT_SVREID = 251;
+	
+	/** 
+	 Restriction.
+	 Variable-length value that describes a filter,
+	 such as the condition of a rule.
+	 
+	*/
+	public static final int PT_SRESTRICT = 253;
+	
+	/** 
+	 Rule actions.
+	 Variable-length value: a 2-byte count
+	 followed by that many rule actions.
+	 
+	*/
+	public static final int PT_ACTIONS = 254;
+	
+	/** 
 	 Binary object.
 	 
 	*/
